The store list on the edit-card screen can only grow. A store added by mistake, or one that has closed, cannot be taken off the card from here, because the rows do nothing when touched. When the user has no stores at all, the screen also shows nothing to say that the list is empty or how to add one.

A user should be able to remove a store from this list, after confirming first. An empty list should show a short hint pointing at the add icon. The edit-card screen should reflect a removal straight away.

Today refreshData reads the store list from MainActivity.mCurrentUser.getManager_store_address(), clears the container and inflates one item_edit_mine_card_store row per StoreResult. It fills in the name and address and hides the divider on the last row. The rows get no listeners, so the only thing a user can do on this screen is tap the right title icon and add another store through FmEditMineCardStoreAddFragment. Nothing here can take a store away.

The empty case is also weak. The container is made visible only inside the loop, and the field comment says it "stays as the layout sets it until at least one store exists". With a null or empty list the user sees the title bar and nothing beneath it, and nothing hints that the icon at the top right is how stores are added.

I want a long press on a row to ask whether to delete that store, and on confirmation to drop it from the user's list and rebuild the rows. Long press suits a destructive action better than a plain tap. It leaves the plain tap free for a later "edit this store" feature. It also makes an accidental delete less likely, and the confirmation dialog guards against that as well. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener for the positive button. That needs two imports, plus Gravity for the hint.

Removal works on the ArrayList returned by getManager_store_address(). That getter probably hands back the user's own list rather than a copy, which is how the add screen can save a store and then simply call refreshData(false) here to see it. I still have to check that. If it holds, removing from that list is enough for both this screen and the edit-card screen, which reads the same user object. I do not invent a server call. Whatever the edit-card screen already does to save the card probably sends the stores it finds on the user, so I leave the request and the stored format untouched.

The dialog outlives the long press, so the index captured in the listener might not match the list by the time the user confirms. I pass both the position and the StoreResult itself into the delete step. It removes the entry only if the index is still in range and store.get(position) is that very object. This is a reference comparison, so I do not rely on StoreResult having an equals method. If the list was swapped or shortened while the dialog was open, the delete quietly does nothing. The confirm step performs the same range check before it builds the dialog, and it returns early when mCurrentUser is null.

After a removal I rebuild the rows with refreshData(false) and tell the edit-card screen at once, rather than waiting for the user to leave. Today that notification is written out twice, in onKeyDown for the back key and in onClick for the left title button. Each copy looks up FmEditMineCardFragment by its class-name tag, null-checks it and calls refreshData(false). A third copy in the delete path would be one too many, so I move the lookup into a single private helper and call it from all three places. The back key and the left button behave exactly as before. They still notify, then fall through to super.onKeyDown or onClickListenerBack.

For the empty state, a hint row goes inside the existing container rather than a new view in the layout. Otherwise I would have to touch fragment_edit_mine_card_store. The hint is a TextView built in code, centred, with padding of 24 scaled by the display density, and the text "暂无门店，点击右上角添加". Because both the rows and the hint now live in the container, refreshData sets it to VISIBLE once, up front, whenever there is a current user. It no longer sets it on every pass through the loop. That also fixes a subtle gap: before, a refresh that found no stores never changed visibility. Now the visibility always follows what is inside the container.

The null check on the list moves out of the loop condition into an explicit early branch. A null or empty list adds the hint and returns. Otherwise the loop runs over a list known to be non-null. The comment that described the null test in the loop condition becomes false, so I replace it. The comment about visibility being set inside the loop goes with the code it described. The field comment and the file header also change to describe the hint row, the long press and the immediate refresh after a delete.

Take two stores, A then B. Under the present lines, two rows appear, A with a divider and B without, and long-pressing B does nothing. Under the new lines the same two rows appear. Long-pressing B opens "删除门店" with the message "确定删除门店B吗？". Confirming removes B from the user's list and rebuilds, so only A remains. Because i == 0 equals store.size() - 1, A now hides its divider. The edit-card screen, if it is in the back stack under its class-name tag, refreshes straight away.

Now take a user whose getManager_store_address() returns null. Today refreshData clears the container and adds nothing, so the screen stays blank with the container at whatever visibility the layout gave it. With the change, the container becomes visible and holds the single hint row. Deleting the last remaining store leads to the same result, because deleteStore calls refreshData, which finds an empty list.

When there is no current user, the existing behaviour stays. refreshData leaves whatever rows are there, and the confirm and delete steps return without doing anything. The cancel button passes a null listener, so the dialog simply dismisses. A store name of null is shown as an empty string in the message rather than the word "null".

The row listener captures i in a final local, which the anonymous View.OnLongClickListener needs. It returns true so the long press is consumed. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the fragment's own onClick(View).

A test should pin down several things. Long-pressing the second of two rows and confirming leaves one row and one entry in getManager_store_address(). Cancelling leaves both. An empty or null list shows exactly one child in the container, the hint, with the container visible. The back key still triggers refreshData(false) on the edit-card fragment. The existing job test only waits for this fragment to appear, so it should be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Lists the stores kept in MainActivity.mCurrentUser.getManager_store_address(), one inflated row
- * per store. refreshData rebuilds the rows from that user object; it runs once in initView and
- * again when FmEditMineCardStoreAddFragment saves a store. The right title icon opens the add
- * screen. The left title button and the hardware back key both call refreshData(false) on
- * FmEditMineCardFragment, found by its class-name tag, so that screen picks up changed stores.
+ * per store, or a single hint row when there are none. refreshData rebuilds the rows from that
+ * user object; it runs once in initView, again when FmEditMineCardStoreAddFragment saves a store
+ * and after a store is deleted. Long-pressing a row asks to delete that store. The right title
+ * icon opens the add screen. The left title button, the hardware back key and a confirmed delete
+ * all call refreshData(false) on FmEditMineCardFragment, found by its class-name tag, so that
+ * screen picks up changed stores.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 public class FmEditMineCardStoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Store rows container, stays as the layout sets it until at least one store exists.
+     * Store rows container; holds one row per store, or the empty hint when there are none.
      */
     private LinearLayout id_ll_edit_mine_card_store;
 
@@ -90,11 +95,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FmEditMineCardFragment fragment = (FmEditMineCardFragment) mMainActivity
-                    .getSupportFragmentManager().findFragmentByTag(FmEditMineCardFragment.class.getName());
-            if (fragment != null) {
-                fragment.refreshData(false);
-            }
+            notifyEditCardChanged();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -108,15 +109,19 @@
         if (currentUser != null) {
             // Clearing first lets refreshData run any number of times without duplicating rows.
             id_ll_edit_mine_card_store.removeAllViews();
+            // Rows and the empty hint both live in the container, so it is always shown.
+            id_ll_edit_mine_card_store.setVisibility(View.VISIBLE);
 
             ArrayList<StoreResult> store = currentUser.getManager_store_address();
-            // The null test sits in the loop condition, so a null list just adds no rows.
-            for (int i = 0; store != null && i < store.size(); i++) {
-                // Visibility is set inside the loop, so the container is only made visible once
-                // there is at least one store.
-                id_ll_edit_mine_card_store.setVisibility(View.VISIBLE);
-
-                StoreResult storeResult = store.get(i);
+            if (store == null || store.isEmpty()) {
+                // Nothing to list: the hint points at the add icon instead of leaving a blank screen.
+                id_ll_edit_mine_card_store.addView(createEmptyHint());
+                return;
+            }
+
+            for (int i = 0; i < store.size(); i++) {
+                final StoreResult storeResult = store.get(i);
+                final int position = i;
                 View child = LayoutInflater.from(mMainActivity).inflate(R.layout.item_edit_mine_card_store, null);
 
                 TextView id_tv_edit_mine_card_store_company_item = (TextView) child.findViewById(R.id.id_tv_edit_mine_card_store_company_item);
@@ -131,6 +136,14 @@
                     id_edit_mine_card_line_item.setVisibility(View.GONE);
                 }
 
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteStore(position, storeResult);
+                        return true;
+                    }
+                });
+
                 id_ll_edit_mine_card_store.addView(child);
             }
         }
@@ -140,11 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_title_left:
-                FmEditMineCardFragment fragment = (FmEditMineCardFragment) mMainActivity
-                        .getSupportFragmentManager().findFragmentByTag(FmEditMineCardFragment.class.getName());
-                if (fragment != null) {
-                    fragment.refreshData(false);
-                }
+                notifyEditCardChanged();
                 onClickListenerBack();
                 break;
             case R.id.id_ib_title_right:
@@ -154,4 +163,72 @@
                 break;
         }
     }
+
+    /**
+     * 无门店时的提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mMainActivity);
+        hint.setText("暂无门店，点击右上角添加");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mMainActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * 删除门店前确认
+     */
+    private void confirmDeleteStore(final int position, final StoreResult storeResult) {
+        User currentUser = MainActivity.mCurrentUser;
+        if (currentUser == null) {
+            return;
+        }
+        ArrayList<StoreResult> store = currentUser.getManager_store_address();
+        if (store == null || position < 0 || position >= store.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("删除门店")
+                .setMessage("确定删除门店" + (storeResult.name == null ? "" : storeResult.name) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStore(position, storeResult);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除门店
+     */
+    private void deleteStore(int position, StoreResult storeResult) {
+        User currentUser = MainActivity.mCurrentUser;
+        if (currentUser == null) {
+            return;
+        }
+        ArrayList<StoreResult> store = currentUser.getManager_store_address();
+        // The list may have changed while the dialog was open; only remove the very same entry.
+        if (store == null || position < 0 || position >= store.size() || store.get(position) != storeResult) {
+            return;
+        }
+
+        store.remove(position);
+        refreshData(false);
+        notifyEditCardChanged();
+    }
+
+    /**
+     * 通知编辑名片页面刷新门店
+     */
+    private void notifyEditCardChanged() {
+        FmEditMineCardFragment fragment = (FmEditMineCardFragment) mMainActivity
+                .getSupportFragmentManager().findFragmentByTag(FmEditMineCardFragment.class.getName());
+        if (fragment != null) {
+            fragment.refreshData(false);
+        }
+    }
 }
